The password-change screen repeats itself. Reading and trimming a field's text is spelled out separately in the save check and in the request. Each password is encrypted twice: once for the posted field and again for the signature. Tidy this so each value is computed once, with the request unchanged.

Today the save click compares `et_input_new.getText().toString().trim()` with the same chain on `et_check_new`. `changePassword` then repeats the chain for `et_input_old` and `et_input_new`. It builds the request by calling `SignUtils.encrypt(oldPwd)` and `SignUtils.encrypt(newPwd)` once for the `oldPwd`/`newPwd` params and again inside the `authorcator` string. That makes four encrypt calls for two values. The duplicated expressions make it easy for the posted field and the signed value to drift apart in a later change, for example if one side is edited and the other is not.

I want a small private helper that returns a field's trimmed text, used by both the match check and `changePassword`. I also want the two encrypted strings held in locals and reused for the params and the signature. I am keeping the work inside the existing methods and not folding the match check into `changePassword`. The click handler's toast on mismatch is a separate concern, and `checkInputFilled` deliberately tests blankness on the untrimmed text through `StringUtils.isBlank`, so it stays as it is.

The behaviour should be identical. Both sides are still trimmed before comparing, and the posted values are still the trimmed ones. `encrypt` is probably deterministic, so encrypting once gives the same strings that the second call produced before. Either way, with the new code the signature is guaranteed to cover exactly the strings that are sent. The URL, the header, the param names, the sign arguments and the response handling stay the same. The `oldPwd`/`newPwd` locals are no longer needed once the encrypted locals exist. The comments describing trimming and encryption still hold.

Take an old field of "  abc " and new and confirmation fields of "xyz ". Today the check compares "xyz" with "xyz" and passes. The request then encrypts "abc" twice and "xyz" twice. Afterwards the check still compares "xyz" with "xyz", and each of "abc" and "xyz" is encrypted once. The same ciphertext goes into `oldPwd`, `newPwd` and the signed string. A confirmation of "xy" still triggers the mismatch toast. A test should confirm that the posted params equal the values embedded in the signature input.

@@ -97,7 +97,7 @@
 
                 // Both sides are trimmed, so values that differ only in surrounding spaces count
                 // as equal; the old password takes no part in this check.
-                if (et_input_new.getText().toString().trim().equals(et_check_new.getText().toString().trim())) {
+                if (trimmedText(et_input_new).equals(trimmedText(et_check_new))) {
                     changePassword();//修改密码的
                 } else {
                     showToast("确认密码与新密码不一致，请重新输入");
@@ -163,22 +163,30 @@
     }
 
 
+    /**
+     * Returns the field's text without leading and trailing spaces, as both the match check and
+     * the request use it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void changePassword() {
 
         // Values are trimmed here as in the match check, so the posted passwords exclude leading
-        // and trailing spaces.
-        final String oldPwd = et_input_old.getText().toString().trim();
-        final String newPwd = et_input_new.getText().toString().trim();
+        // and trailing spaces. Each is encrypted once and reused for its param and the signature.
+        final String encryptedOld = SignUtils.encrypt(trimmedText(et_input_old));
+        final String encryptedNew = SignUtils.encrypt(trimmedText(et_input_new));
 
         String addr = "https://api.reader.example/app/user/changePwd/" + getAccount().getUserId();
         // Both passwords are sent only in encrypted form; authorcator signs the saved user id, the
         // two encrypted values and a fixed suffix, while the path uses getAccount's user id.
         OkHttpUtils.post(addr)
                 .headers("authorization", "default")
-                .params("oldPwd", SignUtils.encrypt(oldPwd))
-                .params("newPwd", SignUtils.encrypt(newPwd))
+                .params("oldPwd", encryptedOld)
+                .params("newPwd", encryptedNew)
                 .params("authorcator",
-                        SignUtils.sign(getSavedUserId() + SignUtils.encrypt(oldPwd) + SignUtils.encrypt(newPwd) + "YOUR_SECRET_KEY",
+                        SignUtils.sign(getSavedUserId() + encryptedOld + encryptedNew + "YOUR_SECRET_KEY",
                                 "YOUR_SECRET_KEY"))
                 .execute(new JsonCallback<StatusCode>(StatusCode.class) {
                     @Override
